Once the process has started, the API layer's server address and HTTP logging are fixed. init builds the Retrofit client once, from the compiled-in default address and with the debug flag it is given. After that, nothing can point the app at a staging or fallback server, return it to the default, or turn request and response body logging on or off without restarting the process. The app also cannot ask which address the API is using. We want these switches available at runtime, so that environment pickers and diagnostics work without killing the app.

Today the class builds exactly one Retrofit. init stores the application, enables or disables LogUtils, initializes the helpers and records its arguments, then calls setupApi(debug). setupApi builds a Retrofit from AppConfig.BASE_URL and passes it to RetrofitClient.setInstance and ServerApi.init. Nothing else in the class ever calls createRetrofit with that wiring again. So the server address and the logging interceptor are frozen from that moment until the process dies. createRetrofit itself is already public and parameterized by address and debug flag, so the building block for a rebuild exists. What is missing is a supported way to rebuild and install the result consistently.

The address is a trap as well. getBaseUrl returns the baseUrl argument of init, but the API never uses that value. The comment in setupApi says so explicitly. The application's own startup passes its package name in that position, so making the stored baseUrl drive the API would break the existing caller. A caller who wants to know where requests actually go has no accessor for that today. I will keep baseUrl and getBaseUrl exactly as they are and track the effective API address separately, in a new field that setupApi fills with AppConfig.BASE_URL. A public getter exposes it.

For the rebuild I will pull the body of setupApi into a private static synchronized installer that takes an address and a debug flag. It builds the Retrofit, hands it to RetrofitClient and ServerApi, and only then records the address. Recording last means that if createRetrofit throws, the stored address still describes the client that is actually installed. One such case is Retrofit rejecting a base URL whose path does not end in a slash. setupApi keeps its signature and its comment, which remains true, and simply delegates with AppConfig.BASE_URL. init does not change at all.

I thought about letting callers pass a whole prebuilt Retrofit into RetrofitClient and ServerApi themselves. They could do that today, but it spreads the ordering knowledge across the app. It would also skip HeaderInterceptor and ResponseInterceptor unless every caller remembers them, and it would leave this class's idea of the current address stale. Routing every rebuild through createRetrofit keeps the interceptor order and the timeouts identical for every client, whichever path produced it.

The switching entry point takes a new address and rejects null or blank input with an IllegalArgumentException. It trims the input and appends a trailing slash when one is missing, because Retrofit insists on it for base URLs with a path. Take an address whose path ends in a segment like v2 with no slash. Passed straight to createRetrofit, it makes Retrofit throw. Under the new switch, it is installed as the same address ending in v2 and a slash. If the normalized address equals the one already in use, the call returns without rebuilding, so repeated selections from a settings screen do not churn the HTTP client.

A reset entry point goes back to AppConfig.BASE_URL. It passes that value through unmodified, exactly as init does, so after a reset the client is indistinguishable from the one built at startup. It also returns early when the default is already installed.

The debug toggle is the third piece. isDebug currently only reflects what init received, and the body-level HttpLoggingInterceptor only exists if debug was true at build time. Flipping a flag alone therefore would not change what gets logged. The interceptor list of the live OkHttpClient has to be rebuilt. The new setter returns early when the value is unchanged. Otherwise it installs a fresh client at the current API address with the new flag. Only after that succeeds does it store the flag and call LogUtils.setEnabled, mirroring the pairing in init. For example, suppose init ran with debug false and the app later calls the setter with true. Today there is no such call, and body logging stays off for the life of the process. Under the new code a client with the logging interceptor at BODY level replaces the old one, and isDebug then returns true.

Ordering against init matters. All three new operations need HeaderInterceptor and friends to run against an initialized application, and they read the current address and debug flag that init establishes. So each one checks that the application is set and otherwise throws an IllegalStateException with a clear message. That matches the documented rule that init must run first, instead of silently building a client before AppUtils and the preferences are ready. Before init, the new getter returns null, just like getBaseUrl and getContext. I will extend the class comment to describe the new operations and this ordering rule.

Concurrency is the other edge. A settings screen and a network failover path could both try to switch at once. The installer, the switch and the debug setter are all static synchronized, so they share the class lock. The check of the current address and the install happen atomically, and RetrofitClient and ServerApi are never left holding clients from two different rebuilds. The address field is volatile, so the unsynchronized getter sees the latest installed value. Requests already in flight on the old client simply finish on it. Nothing here cancels them, which seems like the right behaviour for a configuration change.

Nothing that callers rely on changes. init keeps its signature and builds the same client from the same address with the same flag. getBaseUrl still returns whatever init received, and isDebug still returns init's flag until someone calls the setter. The application's existing startup call compiles and behaves identically. The only visible additions are the getter for the effective address, the switch, the reset and the debug setter.

Tests should pin down several things. After init, the getter reports AppConfig.BASE_URL. Switching to an address without a trailing slash records it with one. Switching to the same address twice rebuilds only once. Blank and null addresses throw IllegalArgumentException and leave the previous address in place. Each of the three operations throws IllegalStateException before init. Flipping debug to true installs a client whose interceptor chain contains the body-level logger, and flipping it back removes it. A reset after a switch restores the default address.

@@ -5,6 +5,12 @@
  * its arguments. Then it calls setupApi, which builds a Retrofit from AppConfig.BASE_URL and hands
  * it to RetrofitClient and ServerApi. Until init runs, getContext and getBaseUrl return null and
  * isDebug returns false.
+ *
+ * After init the API layer can be rebuilt at runtime: switchApiBaseUrl points it at another
+ * server, resetApiBaseUrl goes back to AppConfig.BASE_URL and setDebug turns HTTP body logging on
+ * or off. Each rebuild goes through createRetrofit and replaces the instance held by
+ * RetrofitClient and ServerApi. getApiBaseUrl reports the address currently in use. Calling any of
+ * the rebuild operations before init throws an IllegalStateException.
  */
 package com.pritetor.wqliao.common;
 
@@ -41,6 +47,12 @@
     private String cachedToken;
     private boolean debug;
     private String baseUrl;
+    /**
+     * Base URL of the Retrofit currently handed to RetrofitClient and ServerApi. It starts as
+     * AppConfig.BASE_URL after init and follows every later switch. It is separate from baseUrl,
+     * which only records the argument passed to init.
+     */
+    private volatile String apiBaseUrl;
 
     /**
      * Serializes null fields as explicit JSON nulls instead of dropping them, and is shared by
@@ -55,6 +67,10 @@
 
     public static String getBaseUrl() {
         return INSTANCE.baseUrl;
+    }
+
+    public static String getApiBaseUrl() {
+        return INSTANCE.apiBaseUrl;
     }
 
     public static Retrofit createRetrofit(String baseUrl, boolean debug) {
@@ -106,13 +122,68 @@
 
     private static void setupApi(boolean debug) {
         // The Retrofit is built from AppConfig.BASE_URL, not from the baseUrl stored by init.
-        Retrofit retrofit = createRetrofit(AppConfig.BASE_URL, debug);
+        installApi(AppConfig.BASE_URL, debug);
+    }
+
+    private static synchronized void installApi(String apiBaseUrl, boolean debug) {
+        Retrofit retrofit = createRetrofit(apiBaseUrl, debug);
         RetrofitClient.setInstance(retrofit);
 
         ServerApi.init(retrofit);
+        // Recorded last so a failed build leaves the address of the installed client in place.
+        INSTANCE.apiBaseUrl = apiBaseUrl;
     }
 
     public static boolean isDebug() {
         return INSTANCE.debug;
     }
+
+    /**
+     * Rebuilds the API layer against another server. A missing trailing slash is added, because
+     * Retrofit requires one. Switching to the address already in use does nothing.
+     */
+    public static synchronized void switchApiBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base URL must not be empty");
+        }
+        requireInitialized();
+        String normalized = newBaseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(INSTANCE.apiBaseUrl)) {
+            return;
+        }
+        installApi(normalized, INSTANCE.debug);
+    }
+
+    /**
+     * Rebuilds the API layer against AppConfig.BASE_URL, exactly as init does.
+     */
+    public static synchronized void resetApiBaseUrl() {
+        requireInitialized();
+        if (AppConfig.BASE_URL.equals(INSTANCE.apiBaseUrl)) {
+            return;
+        }
+        installApi(AppConfig.BASE_URL, INSTANCE.debug);
+    }
+
+    /**
+     * Turns logging on or off and rebuilds the API layer so that HTTP body logging follows.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        requireInitialized();
+        if (INSTANCE.debug == debug) {
+            return;
+        }
+        installApi(INSTANCE.apiBaseUrl, debug);
+        INSTANCE.debug = debug;
+        LogUtils.setEnabled(debug);
+    }
+
+    private static void requireInitialized() {
+        if (INSTANCE.application == null) {
+            throw new IllegalStateException("ChatApp.init must be called before the API can be rebuilt");
+        }
+    }
 }
